The tax calculation panel for a cash sale shows four figures with no explanation of how they relate. Give users short help on each, by mouse and by screen reader. The gain is also announced as Resultado 4 although it is Resultado 5; the spoken name should match.

Each of the four fields gets an accessible name here and nothing more. A name such as "Imposto Devido" says which figure it is, but not that it comes from the gain and the rate. The gain has an extra problem: the field is `campoResultado5`, yet its accessible name is "Ganho de Capital Resultado 4". Help that speaks of Resultado 5 would contradict that name, so the name has to be corrected together with it.

I put the visible help on the labels as tooltips and the same sentence on the fields as an accessible description. Setting a tooltip on the fields alone is the obvious alternative, but `JEditValor` is probably a composite component, and an inner editor would then receive the mouse and the tooltip might never show. A `JLabel` has no such doubt. The accessible context of each field is already used for its name, so the description belongs there. A small private helper takes label, field and text, which keeps both audiences on the same wording.

Taking the rate as an example, `labelAliquota.getToolTipText()` gives null today and the field has no description set by this panel. Afterwards both carry "Percentual aplicado sobre o Resultado 5 para apurar o imposto devido". For the gain, the accessible name goes from "Ganho de Capital Resultado 4" to "Ganho de Capital Resultado 5", while the other three names keep their present text.

The texts hold no amounts or rates, so they stay true when a figure is zero. The "Cálculo do Imposto" tab builds this panel with an item, and that construction needs no change. I still have to check that binding a value does not overwrite the description inside `JEditValor`. A test should build the panel and pin that each label's tooltip equals the accessible description of its own field, so a swapped pair is caught, and that the main component is named with Resultado 5.

@@ -159,8 +159,16 @@
                         GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         campoImpostoDevido.getAccessibleContext().setAccessibleName("Imposto Devido");
         campoImpostoPago.getAccessibleContext().setAccessibleName("Imposto Pago");
-        campoResultado5.getAccessibleContext().setAccessibleName("Ganho de Capital Resultado 4");
+        campoResultado5.getAccessibleContext().setAccessibleName("Ganho de Capital Resultado 5");
         campoAliquota.getAccessibleContext().setAccessibleName("Alíquota");
+
+        // The help texts tell how the four figures relate to each other.
+        definirAjuda(labelResultado5, campoResultado5, "Ganho de capital sobre o qual o imposto é calculado");
+        definirAjuda(labelAliquota, campoAliquota,
+                "Percentual aplicado sobre o Resultado 5 para apurar o imposto devido");
+        definirAjuda(labelImpostoDevido, campoImpostoDevido,
+                "Imposto apurado sobre o Resultado 5 com a alíquota indicada");
+        definirAjuda(labelImpostoPago, campoImpostoPago, "Valor do imposto já pago referente a esta alienação");
 
         // Style 1 is bold, so the title is Arial bold 12 in dark blue, distinct from the 11-point
         // field labels.
@@ -192,4 +200,13 @@
         return campoResultado5;
     }
 
+    /**
+     * Shows the text as the label's tooltip and gives it to screen readers as the field's
+     * description.
+     */
+    private static void definirAjuda(JLabel label, JEditValor campo, String texto) {
+        label.setToolTipText(texto);
+        campo.getAccessibleContext().setAccessibleDescription(texto);
+    }
+
 }
